The lessons inside a category arrive in whatever order the server sends them. Each one carries a sortId, but the bean offers no way to get them back in that order, so every screen that lists them has to sort them itself. I'd like the category to hand back its lessons ordered by sortId, without disturbing the list it was given.

The outer bean holds a category and a List of OfflineLearningsBean. getOfflineLearnings returns that list exactly as stored: the same reference and the same order it had when set. The header comment says outright that ordering by sortId is left to callers. The lessons are probably filled by Gson from a server response and passed as a list straight into the adapter for the second college theme. Any ordering has to be rebuilt at each such site, or it is skipped and the lessons show in arrival order. Each item already has a sortId, so the category is the natural place to answer "my lessons, in order".

I won't change getOfflineLearnings itself. Callers rely on it returning the stored list, and the field comment says the list is kept by reference. Sorting that list in place would quietly reorder data other code may hold. So I'm adding a separate getter that builds a fresh ArrayList and sorts the copy. Gson maps fields, not methods. A new method with no new field leaves the JSON format and the deserialisation in the fragment unchanged. The header comment must change, because ordering by sortId is no longer purely the caller's job. Filtering by status still is, and the comment will keep saying so.

For the comparison I'm using Collections.sort with an anonymous Comparator and an explicit three-way compare of the two sortId ints. That matches the file's plain Java style and needs nothing newer than the collections API. It also avoids subtracting ints, which could overflow for extreme values. Collections.sort is stable, so lessons sharing a sortId keep the relative order they had in the stored list. That gives deterministic output for ties.

Edge cases: while setOfflineLearnings has never run, the field is null. The new getter returns an empty list so a caller can iterate without checking. A null element inside the list would make the comparator throw. Such an entry has nothing to show, so the copy skips nulls. The stored list keeps them, since it is untouched. Three imports are needed: ArrayList, Collections and Comparator.

A test should cover a few cases. Store lessons with learningId 10, 11, 12 and sortId 3, 1, 2. Today getOfflineLearnings gives 10, 11, 12. The new getter gives 11, 12, 10, and getOfflineLearnings still gives 10, 11, 12 afterwards. Two lessons 20 and 21, both with sortId 1, come back as 20 then 21. A fresh Offlinelearn with no list gives an empty, non-null result. A stored list of [null, 12] gives just 12.

@@ -2,11 +2,14 @@
  * Describes a category with its categoryId, name, createDate, sortId and status, plus the list of
  * items filed under it as OfflineLearningsBean objects. Each item repeats a categoryId of its own
  * and adds learningId and icon; nothing in this code checks that an item's categoryId matches its
- * enclosing category. Both levels only hold values, so ordering by sortId or filtering by status
- * is left to callers.
+ * enclosing category. Both levels mostly hold values: the items can be read back ordered by
+ * sortId, while filtering by status is still left to callers.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Offlinelearn {
@@ -39,6 +42,30 @@
 
     public List<OfflineLearningsBean> getOfflineLearnings() {
         return offlineLearnings;
+    }
+
+    /**
+     * Returns a new list of the items ordered by ascending sortId; items with equal sortId keep
+     * their stored order. Null entries are skipped, the stored list is left untouched, and an
+     * empty list comes back while no list has been set.
+     */
+    public List<OfflineLearningsBean> getOfflineLearningsSortedBySortId() {
+        List<OfflineLearningsBean> sorted = new ArrayList<OfflineLearningsBean>();
+        if (offlineLearnings == null) {
+            return sorted;
+        }
+        for (OfflineLearningsBean item : offlineLearnings) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OfflineLearningsBean>() {
+            @Override
+            public int compare(OfflineLearningsBean a, OfflineLearningsBean b) {
+                return a.getSortId() < b.getSortId() ? -1 : (a.getSortId() == b.getSortId() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public int getSortId() {
